When the active database differs from the one recorded at face-lock setup, the face-unlock screen is meant to treat face lock as switched off. Today this only works when the toggle happens to be showing "on". If face lock is stored as open but the toggle starts unchecked because the face-voice flag is set, nothing is switched off. The re-enroll and test entries stay visible and face lock stays recorded as open for a database it was never set up for. A database mismatch should always display and record face lock as closed.

The screen renders its state in `initView` in three steps. First it reads `isFirstSetFace`. In the set-up case it then reads `isFaceLockOpen` and `isFaceVoiceLockOpen` to choose the toggle state and the visibility of the re-enroll and test rows. Only after that, and after the `OnCheckedChangeListener` is attached, does it compare `DB_Name` with `lockCheckDBName`. On a mismatch it calls `lockFace_ToggleButton.setChecked(false)`.

That final call does its work through a side effect. `setChecked(false)` runs the listener only when the checked state actually changes. The listener is what writes `isFaceLockOpen` as false and hides `lockFace_again` and `lockFace_test`. So the mismatch is handled only when the toggle was showing checked at that moment.

There is one set-up state with face lock open where it is not showing checked. When `isFaceLockOpen` is true and `isFaceVoiceLockOpen` is also true, the branch shows the re-enroll and test rows but leaves the toggle unchecked. On a database mismatch in that state, `setChecked(false)` changes nothing and the listener never runs. Both rows stay visible, and `isFaceLockOpen` stays true for a lock whose recorded database is not the active one.

Take an example: `DB_Name` is "b.db", `lockCheckDBName` is "a.db", `isFaceLockOpen` is true and `isFaceVoiceLockOpen` is false. Today the toggle is first checked, then set unchecked by the final check. The listener fires, stores false and hides the rows, so the result is correct, but only by way of the listener.

Now the same names with `isFaceVoiceLockOpen` true. The toggle starts unchecked and the final call is a no-op. The re-enroll and test rows remain and the stored flag remains true.

Under the new lines, both cases end the same way. The toggle is unchecked, both rows are gone, and `isFaceLockOpen` is stored as false.

The fix I want moves the database comparison to the front, ahead of the view decisions. I read the two names into a small private helper, `isLockForCurrentDB`, and call it once before `isFirstSetFace` is evaluated. In the set-up branch, if `isFaceLockOpen` is true but the database does not match, I write `isFaceLockOpen` as false explicitly and treat the lock as closed. The existing closed branch then hides both rows and leaves the toggle unchecked.

Because this all happens before the listener is attached, the stored flag no longer depends on what the toggle was showing before. The trailing comparison and its `setChecked(false)` become redundant, so they go.

I considered keeping the trailing check and adding a second `setChecked` round trip to force the listener to fire, for example checking and then unchecking. That would flash a write of `isFaceLockOpen` true and `isFaceVoiceLockOpen` false through the listener's checked branch. Clearing the voice flag is exactly what must not happen here. Writing the one flag directly is narrower and keeps the listener for user input only.

I leave `isFaceVoiceLockOpen` untouched on a mismatch. The old toggle-off path did not clear it either, and that flag is probably owned by the face-voice screen.

Edge cases. In the first-use branch the toggle row is hidden and nothing is read or written beyond what happens today. The old trailing call there was, probably, a no-op on an unchecked toggle. When `isFaceLockOpen` is already false, the new guard does nothing and the closed branch runs as before. When the names match, the result is identical to today in every branch. A null `DB_Name` still fails in `equals` exactly as the old comparison did; guarding that is a separate concern. `onActivityResult` is unaffected: a successful setup still records the database name and sets the toggle checked. The header comment that says `initView` "turns the toggle off" on a mismatch needs rewording to say that the lock is shown and recorded as closed.

A test in the biometric lock suite should pin down the face-voice case. Seed `isFaceLockOpen` true, `isFaceVoiceLockOpen` true, `isFirstSetFace` false and a `lockCheckDBName` different from `DB_Name`, then open the screen. Assert that the toggle is unchecked, that both rows are `GONE`, that `isFaceLockOpen` reads false afterwards, and that `isFaceVoiceLockOpen` is still true. A second case with the voice flag false should give the same outcome. A third case with matching names should still show the rows.

@@ -3,7 +3,8 @@
  * a setup button is shown, which launches FaceLockSetActivity for a result. Once set up, a toggle
  * turns the lock on or off and reveals re-enroll and test entries. The toggle and a successful
  * setup result both record the current database name via LockCheckActivity.setLockCheckDBName.
- * initView turns the toggle off when the stored name no longer matches the active database.
+ * When the stored name no longer matches the active database, initView shows the lock as closed
+ * and records it as closed, whatever state the toggle would otherwise have shown.
  */
 package com.velsafen.pass.activity;
 
@@ -87,6 +88,9 @@
 		InitBut.methodInitButton(lockFace_btFirst);
 		InitBut.methodInitButton(lockFace_again);
 		InitBut.methodInitButton(lockFace_test);
+		
+		//当前数据库与设置解锁时记录的不一致时，解锁视为关闭
+		boolean isSameDB = isLockForCurrentDB();
 		
 		// 判断是否已经设置过解锁，如果设置过不显示lockFace_btFirst
 		Boolean isFirstSet = SharePrefUtil.getBoolean(mContext, SharePrefUtil.isFirstSetFace, true);
@@ -103,6 +107,12 @@
 			
 			// 判断是否开启了解锁，如果开启，显示again和test
 			boolean isOpen = SharePrefUtil.getBoolean(mContext, SharePrefUtil.isFaceLockOpen, false);
+			// The lock was set up for another database: record it as closed here, before the
+			// listener is attached, so the stored flag does not depend on the toggle's prior state.
+			if (isOpen && !isSameDB) {
+				SharePrefUtil.setBoolean(mContext, SharePrefUtil.isFaceLockOpen, false);
+				isOpen = false;
+			}
 			if (isOpen) {
 				lockFace_again.setVisibility(View.VISIBLE);
 				lockFace_test.setVisibility(View.VISIBLE);
@@ -172,13 +182,16 @@
 				startActivity(myIntent);
 			}
 		});
+		
+	}
+	
+	/**
+	 * Whether the database name recorded when the lock was set matches the active database.
+	 */
+	private boolean isLockForCurrentDB() {
 		String dbName = SharePrefUtil.getStringValue(mContext, SharePrefUtil.DB_Name);
 		String lockCheckDBName = SharePrefUtil.getStringValue(mContext, SharePrefUtil.lockCheckDBName);
-		//当前数据库与设置解锁时记录的不一致时关闭开关
-		if(!dbName.equals(lockCheckDBName)){
-			lockFace_ToggleButton.setChecked(false);
-		}
-		
+		return dbName.equals(lockCheckDBName);
 	}
 	
 	@Override
